The node's line limits can only be changed by writing the public minLines and maxLines fields directly. Nothing marks the cached minSize and maxSize stale when that happens, so the child keeps being measured against the old bounds until something unrelated sets dirty. Nothing rejects impossible limits either, such as zero lines or a maximum below the minimum. I want a supported way to change both limits together that rejects invalid pairs and makes the next measure use the new bounds. It should not measure the sample text again when only the limits change.

Today the line bounds come entirely from the dirty branch of d. When dirty is set, d measures one and two lines of n1_2.a. From those it takes the first-line height and the per-line step, turns minLines and maxLines into minSize and maxSize, and clears dirty. minLines and maxLines are plain public fields, and nothing reacts when they are written. The only places that set dirty are the ones the header lists: L, G0, l0 and c. A caller that changes the limits on a node that is already measured gets no new bounds. minSize and maxSize stay at their old values until one of those hooks happens to fire.

The obvious fix that the code suggests is to set dirty and call n2.k_2.m the way c does. That works, but it throws away more than it needs to. The two text measurements depend only on the resolved style, the density receiver and the font family resolver. They do not depend on the line counts. Only the final arithmetic reads minLines and maxLines. So I keep the two measured numbers, the first-line height and the step, in their own fields, firstLineHeight and lineStep. I move the arithmetic into a private helper, updateLineBounds. The dirty branch of d stores the two numbers and calls the helper. A new public setLineLimits(minLines, maxLines) can then recompute minSize and maxSize straight from the cached metrics and call n2.k_2.m, with no text measured again.

The helper has to produce exactly what the inline expressions produce today. minLines of 1 gives -1 for minSize. maxLines of Integer.MAX_VALUE gives -1 for maxSize. Otherwise a bound is the first-line height plus (lines - 1) times the step. The existing comment about -1 and the worked example moves with the arithmetic into the helper, so it stays next to the code it explains. The header comment gains a sentence about the new entry point.

Take a line height of 20 and a two-line height of 44, so the step is 24, with minLines 3 and maxLines 5. Today the first d gives minSize 68 and maxSize 116. If a caller then writes minLines = 2 directly, minSize stays 68 and the child is still forced to at least 68 when the constraints allow it. With the new method, setLineLimits(2, 5) sets minSize to 20 + 24 = 44 at once and maxSize stays 116. setLineLimits(1, Integer.MAX_VALUE) sets both to -1, and d then passes the raw constraint values through as before.

The method recomputes only when the cached metrics can be trusted. That is true only when resolvedStyle is non-null and dirty is false. Before G0, or after H0 clears it, resolvedStyle is null. In that case the method just stores the fields and returns without calling n2.k_2.m, because G0 sets dirty on attach and d will derive everything afresh. Between G0 and the first d, or after L, l0 or c, dirty is still true. Recomputing from stale metrics would be pointless there because d is about to remeasure. I leave the bounds alone in that case and only request the remeasure. A call that repeats the current limits returns early and does nothing.

Validation covers the two impossible shapes: minLines below 1, and maxLines below minLines. Both raise IllegalArgumentException with both values in the message. Zero lines would make the bound the first-line height minus a step, which is meaningless. An inverted pair would hand k3.a_2.a a minimum above the maximum. Integer.MAX_VALUE for maxLines stays legal because it is the existing no-limit marker.

Direct writes to the public fields keep working exactly as now, because the fields keep their names and d still reads them in its dirty branch. The new fields are additive. Nothing about the measure result changes for a node that never calls the new method: the same width and height come from the placeable, and the same constraint building runs. The only difference in d is that the two measured values are now also kept.

A test should measure once with a fake resolver that gives a line height of 20 and a two-line height of 44. It should then call setLineLimits(2, 5) and check that minSize is 44 and maxSize is 116 without a second text measurement. It should also check that (0, 3) and (4, 2) throw, and that a call on a detached node only updates the fields.

@@ -3,7 +3,9 @@
  * resolve the style from style and n2.k_2.v(this).I; G0 also builds textLayout through the font
  * family resolver, and H0 clears both. L, G0, l0 and c set dirty. The next d call then measures
  * one and two lines of n1_2.a to get the first-line height and the per-line step, caches minSize
- * and maxSize, and measures the child within those bounds.
+ * and maxSize, and measures the child within those bounds. setLineLimits replaces minLines and
+ * maxLines; when the cached firstLineHeight and lineStep are current it recomputes minSize and
+ * maxSize from them instead of measuring the text again.
  */
 package app.booking.ui;
 
@@ -23,6 +25,35 @@
 
     public int minSize;
     public int maxSize;
+
+    // Line metrics from the last measure of n1_2.a; valid while resolvedStyle is set and not dirty.
+    public int firstLineHeight;
+    public int lineStep;
+
+    /**
+     * Replaces minLines and maxLines. Throws IllegalArgumentException unless
+     * 1 <= minLines <= maxLines. When the cached line metrics are current, minSize and maxSize are
+     * recomputed from them without measuring text again.
+     */
+    public final void setLineLimits(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+        }
+        if (minLines == this.minLines && maxLines == this.maxLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // Before G0 or after H0 there is nothing to remeasure; G0 sets dirty on attach.
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (!this.dirty) {
+            updateLineBounds();
+        }
+        n2.k_2.m(this);
+    }
 
     /**
      * When resolvedStyle is null, the message goes to z.a_2.b and u2_2.m() runs before any null is
@@ -106,11 +137,9 @@
             long sizeTwoLines = n1_2.a(resolvedStyle, $this$measure, fontFamilyResolver, text + "\n" + text, 2);
             // Each additional line adds lineHeightDiff to the height.
             int lineHeightDiff = (int) sizeTwoLines - lineHeight;
-            // -1 marks no limit. For example, a line height of 20 and a two-line height of 44 give
-            // a step of 24, so minLines 3 gives 20 + 2 * 24 = 68. minLines 1 or maxLines
-            // Integer.MAX_VALUE stores -1 instead.
-            this.minSize = minLines == 1 ? -1 : (lineHeight + (minLines - 1) * lineHeightDiff);
-            this.maxSize = maxLines == Integer.MAX_VALUE ? -1 : (lineHeight + (maxLines - 1) * lineHeightDiff);
+            this.firstLineHeight = lineHeight;
+            this.lineStep = lineHeightDiff;
+            updateLineBounds();
             this.dirty = false;
         }
         int min;
@@ -136,6 +165,14 @@
         return $this$measure.H(width, height, la.s_2.j, result);
     }
 
+    private void updateLineBounds() {
+        // -1 marks no limit. For example, a line height of 20 and a two-line height of 44 give
+        // a step of 24, so minLines 3 gives 20 + 2 * 24 = 68. minLines 1 or maxLines
+        // Integer.MAX_VALUE stores -1 instead.
+        this.minSize = minLines == 1 ? -1 : (firstLineHeight + (minLines - 1) * lineStep);
+        this.maxSize = maxLines == Integer.MAX_VALUE ? -1 : (firstLineHeight + (maxLines - 1) * lineStep);
+    }
+
     @Override
     public final boolean D0() {
         return false;
